Cleaning an artist, album or title tag can hang. Each cleaner repeats its pass until the value stops changing, and nothing stops it when the passes alternate between two or more values instead. One such tag keeps the calling thread busy forever, and everything waiting on the cleaned tags is stuck with it.

Cleaning should finish whenever a value comes back that was already seen. The result should then be the shortest value in the repeating group, and the same one whichever member cleaning started from. Tags that settle today must keep their present results, including null.

All three cleaners share one shape. A `while (true)` loop prepares the value, runs the steps for that tag, returns null if a step drops the value, and otherwise compares the outcome `c` with the input `str` of the same pass. If they are equal it returns `c`; if not, it assigns `c` to `str` and starts over. The only ways out are therefore a null and a pass that changes nothing. The comment in the album cleaner says exactly that.

That rule is right for a value that settles, but it takes for granted that every value does. A pass chains several separate text rewrites, and one of them can probably undo part of what another did. If a pass turns A into B and the next turns B into A, `c` always differs from `str`, because the comparison looks back a single step. The loop then has no exit. No exception is thrown and no memory grows; the thread simply never comes back.

I cannot name a real tag that does this from the loops alone, since it depends on the rewriting rules, which still have to be checked for such a pair. The weakness in the loops stands regardless: whether they end rests entirely on rules kept elsewhere, and any later change to a pattern could introduce a circle. The place that decides to repeat should also be the place that knows when repeating has become pointless.

A pass, as far as these loops go, depends only on the string it is given, so once a value has come up a second time everything after it is a replay. That makes an exact test possible: remember the input of every pass and stop as soon as the outcome is among them. The existing equality check is just the special case where the match is the most recent input, so one lookup covers both and the separate comparison can go.

The obvious alternative is a fixed limit on the number of passes. I decide against it because it gets two things wrong. The header says the album cleaner strips a trailing " !" or " (!)", and a name with many such endings probably needs a pass for each, so a low limit could cut off a value that would have settled and change a result that is correct today. And on a real circle, the value left at the limit would depend on whether the count is odd or even, which is arbitrary.

The next question is what to return from a circle. Returning the value that happened to repeat would end the loop, but starting from A would give A and starting from B would give B. Two spellings the cleaner itself treats as interchangeable would stay apart, which defeats the point of normalising tags. So I pick one member by a rule that ignores the starting point: the shortest, because cleaning mostly means taking things away, and on equal length the one that sorts first by `compareTo`. Since the recorded inputs from the first occurrence of the repeated value to the end are exactly the circle, every start that leads into it sees the same candidates.

Take a circle where a pass turns "Hits: Live" into "Hits Live" and the next turns it back; this is an assumed pair, not a claim about the patterns. Under the present lines, `str` is "Hits: Live" and `c` is "Hits Live", then the reverse, and the call never returns. Under the new lines, the first outcome is not yet recorded, so another pass runs; the second outcome is "Hits: Live", found at position 0. The remaining recorded value, "Hits Live", has 9 characters against 10, so it is returned. Starting from "Hits Live", the repeat is "Hits Live" itself, the other member is longer, and the answer is again "Hits Live".

For a value that settles nothing moves. If a pass leaves "Blue" as "Blue", today's check returns it at once. With the new lines, "Blue" is the last recorded input, there is nothing after it to compare, and the same `c` is returned. A chain A to B to B still ends with B, because the match is B and A lies before it and is never considered. Values met on the way into a circle are left out for the same reason.

Null keeps its meaning. The check for a null `c` stays ahead of the new lookup, so a dropped tag still gives null. A null input is recorded like any other, which an `ArrayList` permits, and it can never match a non-null outcome. A member of a circle also cannot be a value the cleaner rejects: each of them has already gone through a full pass as input and come out non-null.

One case stays open on purpose. If the passes kept producing values never seen before, for instance by growing the text each time, the lookup would never match. That would need a rule that lengthens text without end, which is unlikely in code that strips and tidies, and catching it would bring back the arbitrary limit. The wanted outcome concerns values that come back, and I keep to that.

The cost is small. The list is local to each call, so there is no shared state, which matters because `Validators` keeps a single static instance of this class. The public signatures stay as they are. Searching from the end of the list finds the common settled case on the first comparison. The comments that describe the old stopping rule, above the album cleaner and inside the album and title cleaners, have to change with it, or they would be false.

Tests should pin down that ordinary artist, album and title values give the results they give now, and that cleaning a result again returns it unchanged. If the rules offer an input that goes in a circle, it deserves a test with a timeout for each member of that circle, all expecting the same shortest value. A tie in length is worth covering as well if such a pair can be found.

@@ -2,9 +2,14 @@
  * Cleans the Artist, Album and Title tags of a TagMap using RegexNormalizer steps and puts the
  * results in a new map built from the original. Each tag has its own pipeline: artist rejects
  * "unknown artist", album strips album patterns and a trailing " !" or " (!)", and title only
- * simplifies and polishes. A null from any step makes that tag's result null.
+ * simplifies and polishes. A null from any step makes that tag's result null. Passes repeat until
+ * one changes nothing; when they run in a circle instead, the shortest value of that circle is the
+ * result, so the same value comes out wherever in the circle the cleaning started.
  */
 package ir.tapsell.plus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagCleaner {
     public static final RegexNormalizer NORMALIZER = new RegexNormalizer();
@@ -20,9 +25,13 @@
         return tagMap2;
     }
 
-    // Each cleaner repeats its steps until the value no longer changes.
+    // Each cleaner repeats its steps until a value comes up that was already the input of a pass.
+    // Usually that is the input of the latest pass, which means the value no longer changes; an
+    // earlier one means that further passes would only go round in a circle.
     public static String cleanAlbum(String str) {
+        List<String> seen = new ArrayList<>();
         while (true) {
+            seen.add(str);
             RegexNormalizer regexNormalizer = NORMALIZER;
             regexNormalizer.getClass();
             // A null from prepare makes the whole call return null.
@@ -54,17 +63,20 @@
             if (c == null) {
                 return null;
             }
-            // The loop ends only when a pass returns its input unchanged or a step returns null;
-            // e.g. A→B then B→B returns B.
-            if (c.equals(str)) {
-                return c;
+            // The loop ends only when a step returns null or a pass returns a value seen before;
+            // e.g. A→B then B→B returns B, and A→B then B→A returns the simpler of A and B.
+            String settled = settle(seen, c);
+            if (settled != null) {
+                return settled;
             }
             str = c;
         }
     }
 
     public static String cleanArtist(String str) {
+        List<String> seen = new ArrayList<>();
         while (true) {
+            seen.add(str);
             RegexNormalizer regexNormalizer = NORMALIZER;
             regexNormalizer.getClass();
             String c = RegexNormalizer.prepare(str);
@@ -84,15 +96,18 @@
             if (c == null) {
                 return null;
             }
-            if (c.equals(str)) {
-                return c;
+            String settled = settle(seen, c);
+            if (settled != null) {
+                return settled;
             }
             str = c;
         }
     }
 
     public static String cleanTitle(String str) {
+        List<String> seen = new ArrayList<>();
         while (true) {
+            seen.add(str);
             RegexNormalizer regexNormalizer = NORMALIZER;
             regexNormalizer.getClass();
             String c = RegexNormalizer.prepare(str);
@@ -110,12 +125,40 @@
             if (c == null) {
                 return null;
             }
-            // Same fixed-point rule as the other cleaners: the loop stops once a pass changes
-            // nothing.
-            if (c.equals(str)) {
-                return c;
+            // Same stopping rule as the other cleaners: the loop stops once a value comes back.
+            String settled = settle(seen, c);
+            if (settled != null) {
+                return settled;
             }
             str = c;
         }
     }
+
+    // Returns the final value if c is already in seen, or null while another pass is needed.
+    // seen holds the input of every pass so far, in order.
+    private static String settle(List<String> seen, String c) {
+        int start = seen.lastIndexOf(c);
+        if (start < 0) {
+            return null;
+        }
+        // When c is the latest input, the pass changed nothing and no other value is compared.
+        // Otherwise the inputs from start to the end are the whole circle.
+        String best = c;
+        for (int i = start + 1; i < seen.size(); i++) {
+            String other = seen.get(i);
+            if (isSimpler(other, best)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    // The shorter value is the simpler one; equal lengths fall back to compareTo, so the choice
+    // does not depend on which value came first.
+    private static boolean isSimpler(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length();
+        }
+        return a.compareTo(b) < 0;
+    }
 }
